The `paddingDp` argument of `getPinAndIconBitmap` is documented as the number of dp by which the icon sits above the pin centre. The real distance only matches when the pin is rendered at its own intrinsic height. A pin shown smaller lifts its icon too little, and an enlarged pin lifts it too far. An odd size difference also leaves the icon slightly off centre.

Make the on-screen shift equal `paddingDp` at any `sizeDp`, and centre the icon exactly. Icons on resized pins will visibly move, which is intended. Pins without an icon must not change.

The cause is a mix of units in the icon branch. `dpToPx(context, paddingDp)` returns display pixels, but `top` is a coordinate on a canvas that has already gone through `canvas.scale(scale, scale)`. One unit there is one intrinsic pixel of the drawable, which covers `scale` bitmap pixels. The padding is therefore multiplied by `scale`, although it should be multiplied by `ICON_SUPERSAMPLE`, because the bitmap density makes that many bitmap pixels count as one display pixel. The two factors agree only when `bmpH` is exactly `ICON_SUPERSAMPLE` times `pinH`.

A concrete case shows the error. Take density 2.0, a pin of 64×96 intrinsic pixels and `paddingDp` 8, so the offset is 16 units. With `sizeDp` 48, `bmpH` is 192 and `scale` is 2.0. The shift is then 32 bitmap pixels, or 16 display pixels, which is the requested 8 dp. With `sizeDp` 36, `bmpH` is 144 and `scale` is 1.5, so the same 16 units become 24 bitmap pixels, which is only 6 dp. With `sizeDp` 72, `scale` is 3.0 and the icon rises 12 dp.

The remedy is to convert the padding into canvas units before subtracting it: dp times density times `ICON_SUPERSAMPLE`, divided by `scale`. For `sizeDp` 36 that gives 32 / 1.5, about 21.33 units, which the canvas turns back into 32 bitmap pixels and so 8 dp. For `sizeDp` 72 it gives about 10.67 units, again 8 dp on screen. For `sizeDp` 48 it gives 16 units, so a pin drawn at its natural height keeps its present offset. I put the formula in a small private function beside `dpToPx`, because the two conversions are easy to confuse and the difference deserves a comment.

Reusing `dpToPx` and dividing its result would be shorter, but it truncates to whole pixels first, and rounding again to fit integer bounds would add a second error. `setBounds` only accepts integers, so I give the icon bounds starting at 0, 0 and move the canvas with `canvas.translate(left, top)`. The translation follows the scale, so its arguments are in the same intrinsic units as the bounds. The icon is the last thing drawn before the bitmap is returned, so there is no need to save and restore the canvas.

Float positions also remove the centring error that the present comment admits. With a pin 64 units wide and an icon 31 units wide, `(pinW - iconW) / 2` gives 16, while the true centre needs 16.5. Dividing by `2f` gives that value, and the vertical axis benefits in the same way. This belongs to the same fix, since both errors concern where the icon lands on the pin.

One consequence needs care. On a pin shown smaller than its intrinsic height the icon now sits higher than before, so a large padding on a very small pin can push the icon's top edge above the bitmap, where it is clipped. I considered limiting the shift so that `top` never goes below zero, but an icon drawable may carry transparent margins, and such a limit would then cancel a shift that is harmless. I prefer to honour the argument as given and state the clipping risk in the KDoc.

Callers keep the same signature. Some of them in the meter location code pass `sizeDp = 36` with no icon. Their bitmaps are unaffected, because all the new positioning happens inside the `iconDrawable != null` branch. Callers that do pass an icon together with a size other than the pin's natural height will see it move. Any of them that chose a padding by eye to compensate for the old scaling should be checked; I have not confirmed whether one does.

A test should render a solid icon on a pin of known intrinsic size at two or three values of `sizeDp`, and find the icon's vertical centre in each bitmap. The distance from the bitmap's middle, divided by `ICON_SUPERSAMPLE` and the density, should equal `paddingDp` every time, within about a pixel for antialiasing. A second case with an odd width difference should find equal margins left and right. A third should pin down that the result at natural height has the same offset as today.

@@ -34,7 +34,10 @@
      * @param pinColor      Optional colour applied as a tint to both the pin and the icon.
      *                      Pass null to use the colours already baked into the vector drawables.
      * @param sizeDp        Desired on-screen height of the pin in dp.
-     * @param paddingDp     How many dp to shift the icon upward from the pin centre.
+     * @param paddingDp     How many dp to shift the icon upward from the pin centre. This is the
+     *                      on-screen distance at the requested [sizeDp], whatever the intrinsic
+     *                      size of the pin drawable. A shift that is large for a small pin can
+     *                      push the icon past the top of the bitmap, where it is clipped.
      */
     @JvmOverloads
     fun getPinAndIconBitmap(
@@ -66,7 +69,8 @@
         // Width scales proportionally to preserve aspect ratio.
         val bmpH = dpToPx(context, sizeDp) * ICON_SUPERSAMPLE
         // Example: 48 dp at density 2.0 gives 96 px, ×2 = 192 px tall. A pin with intrinsic size
-        // 64×96 gives scale 2.0 and width 128.
+        // 64×96 gives scale 2.0 and width 128. The scale equals ICON_SUPERSAMPLE only because that
+        // pin is already 48 dp tall; the same pin at 36 dp gives scale 1.5.
         val scale = bmpH.toFloat() / pinH.toFloat()
         val bmpW = (pinW * scale).toInt()
 
@@ -76,7 +80,8 @@
             density = context.resources.displayMetrics.densityDpi * ICON_SUPERSAMPLE
         }
         val canvas = Canvas(bitmap)
-        // After scaling, all bounds below are in the drawables' intrinsic units.
+        // After scaling, all bounds and translations below are in the drawables' intrinsic units.
+        // On-screen distances have to go through dpToCanvasUnits first.
         canvas.scale(scale, scale)
 
         // Draw pin background
@@ -85,14 +90,16 @@
 
         // Draw icon centred on pin, shifted up by paddingDp
         if (iconDrawable != null) {
-            // The offset is applied inside the scaled canvas, so it is multiplied by `scale` along
-            // with the icon.
-            val offsetPx = dpToPx(context, paddingDp)
-            // Integer division rounds down, so odd size differences shift the icon half a unit
-            // left or up.
-            val left = (pinW - iconW) / 2
-            val top = (pinH - iconH) / 2 - offsetPx
-            iconDrawable.setBounds(left, top, left + iconW, top + iconH)
+            // paddingDp is an on-screen distance, so it is converted to the units of the scaled
+            // canvas; otherwise `scale` would stretch or shrink it along with the icon.
+            val offset = dpToCanvasUnits(context, paddingDp, scale)
+            // Float halves keep the icon exactly centred when the size difference is odd.
+            val left = (pinW - iconW) / 2f
+            val top = (pinH - iconH) / 2f - offset
+            // Bounds only take whole units, so the position goes into the canvas instead. The icon
+            // is the last thing drawn, so the translation is not undone.
+            iconDrawable.setBounds(0, 0, iconW, iconH)
+            canvas.translate(left, top)
             iconDrawable.draw(canvas)
         }
 
@@ -104,6 +111,16 @@
      */
     private fun dpToPx(context: Context, dp: Int): Int =
         (dp * context.resources.displayMetrics.density).toInt()
+
+    /**
+     * Converts an on-screen distance in dp to the units of a pin canvas scaled by [scale].
+     *
+     * One display pixel spans [ICON_SUPERSAMPLE] bitmap pixels, and one canvas unit spans
+     * [scale] bitmap pixels. The result is not rounded: 8 dp at density 2.0 is 32 bitmap pixels,
+     * which is 16 units at scale 2.0 and about 21.3 units at scale 1.5.
+     */
+    private fun dpToCanvasUnits(context: Context, dp: Int, scale: Float): Float =
+        dp * context.resources.displayMetrics.density * ICON_SUPERSAMPLE / scale
 
     /**
      * Transparent square bitmap with a faint radial ring at [ringRadiusDp] from center.
